The cart badge's text is always white, whatever background colour it is given. Several store templates set the badge background to white, so the item count is drawn white on white and simply disappears; a light brand colour gives the same problem to a lesser degree. The badge should keep its number readable on any background colour a template picks, with dark text on light backgrounds and light text on dark ones. The default red badge must keep looking exactly as it does now.

The badge styles itself once in init: setTextColor(Color.WHITE), bold 11 sp text, and a GradientDrawable filled with DEFAULT_BADGE_COLOR, which is Color.RED. After construction, setBadgeBackgroundColor only calls mBackground.setColor(color) and invalidate(). Nothing ever touches the text colour again, so it stays white for the life of the view.

That is fine for the red default, but the templates use the method in ways that collide with it. The default, flowers and restaurant templates call setBadgeBackgroundColor(Color.WHITE), and the fashion template passes whatever brand colour it was given. With a white background the badge becomes a white pill with white digits on it: the count is invisible. With a pale brand colour the digits are barely legible. The cause is that background and text colour are decided separately, and only one of them ever follows what the caller asks for.

What I want is for the text colour to be derived from the background colour every time the background is set, including the initial default. I will route both the constructor path and setBadgeBackgroundColor through a single private method that sets the drawable colour and then picks a text colour that contrasts with it. Keeping one path means the two can never drift apart again, and the init code no longer hard-codes white text in a place separate from the colour it has to sit on.

To pick the text colour I need a brightness measure. The obvious candidate is the WCAG relative luminance with the contrast-ratio comparison, but it has a property I cannot accept here: pure red has a relative luminance of about 0.21, which puts it past the crossover point of roughly 0.18, so the contrast rule would choose black text on the default red badge. That would change the look of every badge that never gets recoloured, which the task rules out. Color.luminance would also tie the class to a newer API level than the rest of this file needs.

The simpler weighted sum of the channels, red times 299 plus green times 587 plus blue times 114, divided by 1000, gives a perceived brightness on a 0 to 255 scale and needs only Color.red, Color.green and Color.blue, which exist on every API level. With a threshold of 128, at or above which a background counts as light, pure red scores 76245 / 1000 = 76 in integer arithmetic and keeps white text, so the default appearance is untouched.

Working two examples through. Today, setBadgeBackgroundColor(Color.WHITE) leaves the text white on a white fill. With the new lines, white scores (299 + 587 + 114) × 255 / 1000 = 255, which is at least 128, so the text becomes black. For a dark brand colour such as 0xFF3F51B5, the channels 63, 81 and 181 give 18837 + 47547 + 20634 = 87018, so 87, below 128, and the text stays white. An amber 0xFFFFC107 gives 76245 + 113291 + 798 = 190334, so 190, and gets black text where today it would get white.

I will hold the two text colours and the threshold as named constants next to DEFAULT_BADGE_COLOR, with a comment noting that red scores 76. That comment is the thing a later maintainer would need if they were tempted to change the threshold or the weights, because the default look depends on red staying below it. Black and white are used as the two text colours since they are the extremes and work against any background the weighted sum places on the other side of the threshold.

Alpha is deliberately ignored. A translucent badge shows the target icon through it, and this view has no way to judge what that looks like; judging the colour by its RGB channels is the only defensible choice available. Color.TRANSPARENT has black RGB, scores 0 and gets white text, which is the same as what happens today, so no caller sees a change there. I will say this in the helper's comment so the behaviour is intentional rather than accidental.

There is one interaction to be clear about: a caller who calls setTextColor explicitly and then setBadgeBackgroundColor will have its text colour replaced. I could track an explicit override by overriding setTextColor, but init itself calls TextView setters during construction and TextView is a large public API, so intercepting it just for this is more machinery than the problem warrants. The straightforward rule is that the latest call wins: a caller who wants a particular text colour calls setTextColor after setting the background. None of the existing callers set a text colour at all, as far as I know of the program, so this costs them nothing.

The order inside init also matters slightly. The new helper is called where mBackground.setColor(DEFAULT_BADGE_COLOR) used to be, before setBackground(mBackground), and it calls setTextColor, which invalidates the view on its own. That invalidation is harmless on a view that is not attached yet. In setBadgeBackgroundColor I keep the explicit invalidate() with its comment, since the drawable colour change is what it is there for and the comment stays accurate.

Comments need to follow the behaviour. The file header says later calls only "recolour its background drawable"; that now also switches the text colour, so I will say so. The class javadoc should state that the text stays readable against whatever colour is set. The comment on mBackground claims it is kept so setBadgeBackgroundColor can recolour the same drawable, which is still true, but I will mention that the text colour is chosen alongside it. setBadgeBackgroundColor gets a short javadoc describing the new caller-visible effect, because that is the one change callers will notice.

Nothing about positioning, the swap into the FrameLayout, visibility or sizing changes. The public method names and signatures stay as they are, so MenuActivity and the templates compile unchanged; the only observable difference is the text colour on light backgrounds, which is the point of the change.

A test should pin down three things: a freshly built badge has white text on the red default, exactly as before; after setBadgeBackgroundColor(Color.WHITE) the current text colour is black; and after a dark colour such as 0xFF3F51B5 it is white again, proving the choice is recomputed on every call rather than latched. A boundary case worth one assertion is a grey whose brightness is exactly 128, 0xFF808080, which should get black text because the comparison is at-or-above.

Finally, the helpers are private and static where they do not need instance state, so they add no public surface. The only new names are private constants and methods, and the public constants and methods keep their exact names, so nothing elsewhere in the program depends on anything that moves.

@@ -2,8 +2,9 @@
  * Wraps a target view and a small badge text view together in a new FrameLayout that takes the
  * target's slot in its parent, so the badge is drawn over one corner or the centre of the target.
  * The constructor styles the badge, keeps it hidden and does the swap at once. Later calls only
- * move the badge, recolour its background drawable or make it visible. The target must already
- * have a ViewGroup parent when the badge is built.
+ * move the badge, recolour its background drawable (switching the text between white and black so
+ * it stays readable on the new colour) or make it visible. The target must already have a
+ * ViewGroup parent when the badge is built.
  */
 package com.ralvevex.app350.views;
 
@@ -23,6 +24,8 @@
 /**
  * Small rounded label drawn over a corner of a target view. The constructor puts the target into
  * a FrameLayout in the target's place, with the badge on top; the badge stays hidden until show().
+ * The text colour follows the background colour, so the label stays readable on light and dark
+ * badges alike.
  */
 public class BadgeView extends TextView {
 
@@ -38,8 +41,20 @@
     private static final int DEFAULT_BADGE_COLOR = Color.RED;
 
     /**
+     * Text colours chosen between by contrastingTextColor: light text for dark backgrounds, dark
+     * text for light ones.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light
+     * and gets dark text. The default red scores 76, so it keeps white text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /**
      * Kept as a field so setBadgeBackgroundColor can recolour the same drawable the view already
-     * draws.
+     * draws; the text colour is chosen together with it.
      */
     private final GradientDrawable mBackground = new GradientDrawable();
     /**
@@ -58,7 +73,6 @@
     }
 
     private void init() {
-        setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
@@ -69,7 +83,8 @@
         setMinWidth(MeasureUtils.dp2px(getContext(), 16));
 
         mBackground.setCornerRadius(MeasureUtils.dp2px(getContext(), 8));
-        mBackground.setColor(DEFAULT_BADGE_COLOR);
+        // Sets the fill and the matching text colour together; white text on the default red.
+        applyBadgeColor(DEFAULT_BADGE_COLOR);
         setBackground(mBackground);
 
         // Starts GONE, so the badge takes no space and is not drawn until show().
@@ -126,8 +141,13 @@
         setLayoutParams(createBadgeParams());
     }
 
+    /**
+     * Recolours the badge and switches its text to black on light colours and white on dark ones.
+     * A text colour set with setTextColor before this call is replaced; set it afterwards to keep
+     * it.
+     */
     public void setBadgeBackgroundColor(int color) {
-        mBackground.setColor(color);
+        applyBadgeColor(color);
         // Asks for a redraw so the new colour shows on the next frame.
         invalidate();
     }
@@ -135,4 +155,27 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Recolours the badge drawable and picks the text colour that stays readable on it, so the
+     * label never disappears into a background of the same colour.
+     */
+    private void applyBadgeColor(int color) {
+        mBackground.setColor(color);
+        setTextColor(contrastingTextColor(color));
+    }
+
+    private static int contrastingTextColor(int backgroundColor) {
+        return perceivedBrightness(backgroundColor) >= LIGHT_BACKGROUND_THRESHOLD
+                ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Weighted sum of the red, green and blue channels (299, 587 and 114 per mille), which tracks
+     * how bright the eye sees a colour better than a plain average. Alpha is ignored: what shows
+     * through a translucent badge is the target, which this view cannot judge.
+     */
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
